The followed-organizers screen refetches its list every time it comes back to the foreground. That includes unlocking the phone, returning from the home screen, or dismissing a system dialog. Each time, the pages the user has already scrolled through are thrown away, the list jumps back to the start, and a needless request goes out. The list only needs a refresh on first display and after the user returns from an organizer's page, where they may have unfollowed it. Other resumes should leave the list as it is.

Right now `onResume` calls `super.onResume()` and then unconditionally calls `reDownloadData()`. The comment above it says this is deliberate: it runs on every resume, including the first, so that the list is refetched after returning from `OrganizerActivity`. The header comment of the class describes the same behaviour: the list is "refetched each time the screen resumes". The intent is sound. Once a user has opened an organizer and unfollowed it, the entry should disappear when they come back. The implementation is far broader than that intent, though.

`onResume` fires for many reasons that have nothing to do with `OrganizerActivity`. These include the screen being unlocked, the app coming back from the background, and a dialog or permission prompt from another activity closing. `reDownloadData` probably resets paging to the first page and reloads. So a user who has loaded several pages through `downloadData` with increasing `page` loses all but the first page and their scroll position every time one of these happens. Each such resume also sends another `getMyFollowOrganizerList` request and starts `mOutTimeProcess` again if it is idle. That is a real defect in how the refresh is triggered, not in what is fetched.

What I want is a single condition that decides whether a resume reloads. It should be true on the very first resume, because by the existing comment that is where the initial load comes from. It should be true again after coming back from an organizer page, and false otherwise. I'll hold that in a boolean field, `needReload`, initialised to `true`. `onResume` then reloads only when the flag is set, and clears it before calling `reDownloadData()`.

The question is where to set the flag again. The code suggests a few options. I could set it in `onItemClick` right before launching the activity. That works in the common case, but it marks a refresh based on an intention to leave rather than on actually returning. Overriding `onRestart` is no better than today, since it fires after every stop, including screen lock. Having `OrganizerActivity` report whether the follow state changed would be the most precise. But that means changing another screen, and I don't want the refresh to depend on that screen remembering to set a result.

So I'll launch the organizer page with `startActivityForResult` and a private request code, `REQUEST_ORGANIZER`, set to 1. I'll also override `onActivityResult`. When the request code matches, it sets `needReload` to `true` and deliberately ignores the result code. Android delivers `onActivityResult` before the following `onResume`, so the refresh happens exactly when the user comes back from the organizer page, whether they pressed back or the page finished itself. `super.onActivityResult` is still called first, in case the base list activity or a fragment relies on it. The Intent built in `onItemClick` stays the same, with the same class and the same "organizer" extra. Only the launch call changes.

Here is an example with the current lines. The user opens the screen, and the first resume reloads. They scroll and trigger two more loads, then lock and unlock the phone. `onResume` runs again, `reDownloadData()` fires, and the list is back to its first page. With the new lines, the first resume finds `needReload` true, clears it and loads. The unlock resume finds it false and does nothing, so the three loaded pages stay.

A second example: the user taps an organizer, unfollows it on `OrganizerActivity`, and presses back. Today the list reloads because every resume does. With the new lines, `onActivityResult` arrives with request code 1, sets `needReload`, and the following `onResume` reloads. The unfollowed organizer drops out just as before.

Some edge cases. If the system destroys this activity while `OrganizerActivity` is on top, the recreated instance starts with `needReload` true. It also receives `onActivityResult`. Both paths lead to exactly one reload in its first `onResume`, because the flag is cleared there. That is what an empty, freshly created list needs. A request code other than 1 leaves the flag alone. That could only matter if the base class starts activities for results with its own codes. I should check that the base does not already use 1, though it probably does not. A resume that happens while a load is still in flight no longer fires a second overlapping request.

Outside `onResume` and the launch, nothing else changes. `downloadData`, the paging variables, the timeout handling and the click handling that picks the organizer and sets its status to "1" all stay as they are. Pull-to-refresh and load-more, which probably live in the base list activity, remain the user's way to refresh manually. The header comment and the comment above `onResume` both become false with this change. I'll rewrite them so they say the list loads on the first resume and is refetched after returning from `OrganizerActivity`.

A test should pin down the request count across the lifecycle. Creating and resuming the activity issues one list request. A pause followed by a resume issues none. Delivering `onActivityResult` with request code 1 and then resuming issues exactly one more, regardless of the result code. Delivering it with another request code and then resuming issues none. A test should also check that tapping an entry starts `OrganizerActivity` for a result carrying the same "organizer" extra.

@@ -1,7 +1,7 @@
 /*
- * Shows the organizers the logged-in user follows, refetched each time the screen resumes, and
- * opens OrganizerActivity for a tapped entry. Search, the bottom button and the right title have
- * no action here.
+ * Shows the organizers the logged-in user follows, loaded on the first resume and refetched only
+ * after returning from OrganizerActivity, and opens OrganizerActivity for a tapped entry. Search,
+ * the bottom button and the right title have no action here.
  */
 package com.elvolio.wujiesq.me.follow;
 
@@ -19,6 +19,15 @@
 import com.elvolio.wujiesq.widget.xlistview.ListActivity;
 
 public class MyFollowOrganizerListActivity extends ListActivity<Organizer> {
+
+    // Request code used when opening OrganizerActivity, so that coming back from it can be told
+    // apart from other resumes.
+    private static final int REQUEST_ORGANIZER = 1;
+
+    // Whether the next onResume has to refetch the list. True at first so the initial page is
+    // loaded, and set again when returning from OrganizerActivity, where the follow state may
+    // have changed.
+    private boolean needReload = true;
 
     @Override
     protected String setTitle() {
@@ -70,7 +79,8 @@
         in.setClass(MyFollowOrganizerListActivity.this, OrganizerActivity.class);
         // putExtra compiles only because Organizer is Serializable or Parcelable.
         in.putExtra("organizer", organizer);
-        startActivity(in);
+        // Started for a result only so that onActivityResult tells us the user came back from it.
+        startActivityForResult(in, REQUEST_ORGANIZER);
     }
 
     @Override
@@ -90,9 +100,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first, so the list is refetched after returning from
-        // OrganizerActivity.
-        reDownloadData();
+        // Only the first resume and a return from OrganizerActivity refetch the list; other
+        // resumes (after the screen was locked or the app was in the background) keep the pages
+        // already loaded and the scroll position.
+        if (needReload) {
+            needReload = false;
+            reDownloadData();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: OrganizerActivity may have changed the follow state
+        // whether or not it sets a result, so the list is refetched in the following onResume.
+        if (requestCode == REQUEST_ORGANIZER) {
+            needReload = true;
+        }
     }
 
     @Override
